When the chat list is asked to return to the top without being forced, it does so even while the user has a finger on it or it is still gliding. Anyone browsing the first ten rows has the gesture cut short and the list pulled away. An unforced request arriving mid-scroll should wait until the list comes to rest. It should then be honoured only if the user has not ended up further down since, and the list is still near the top. Forced requests must keep acting at once, and binding a new list should forget any waiting request.

The trouble sits in scrollToTop. It works out isNearTop as a first visible position below 10, and when force is set or isNearTop holds, it calls stopScroll on the recycler and then, near the top, smoothScrollTo(0). Nothing there asks whether the list is moving or who is moving it. An unforced call is probably what the presenter makes when fresh activity reorders the chats, so it can land at any moment, including halfway through a drag.

Take a user dragging with row 4 at the top of the viewport when scrollToTop(false) comes in. Under the present lines 4 is below 10, so the drag is stopped and the list animates to row 0 against the finger. With the new lines the scroll state is not idle, so the request is only noted and the method returns. If the user then moves 600 pixels further down and lets the list settle, the net distance is 600, which is positive, and the request is dropped. If the user instead moves 200 pixels back up, the distance is -200 and the list finishes the trip to row 0 once it is at rest.

The simplest alternative is to ignore unforced requests while the list is moving. I do not want that, because a user resting a finger near the top, or flicking upwards, would then be left a row or so below the newest chat with nothing to bring the list back. Putting the request off keeps the existing intention, which is to follow the top for people who are near it, and only changes the moment at which it happens. Narrowing the ten-row limit would not help either, since a drag that starts at row 0 would still be interrupted.

To know when the list settles I need a RecyclerView.OnScrollListener, registered in init next to the layout manager and item animator setup. I add it with addOnScrollListener, so it sits beside any listener that RecyclerLoaderView or the paging code probably has, without displacing it. The listener does two things while a request is waiting: it sums dy, and on the idle state it posts the follow-up. Posting matters because the idle callback fires while RecyclerView is still winding up its own scroll, and starting a new animation from inside that callback is fragile.

Because the follow-up is posted, the user may touch the list again before it runs. So it checks the scroll state once more and leaves the request waiting if the list is moving, which means the next idle callback picks it up. A release that turns into a fling goes from dragging to settling without passing through idle, so the request also waits for the fling to end. When it does run, it goes back through scrollToTop(false), so the ten-row rule is applied again to where the list actually stopped.

I use net distance rather than the direction of the last movement, since a finger trembles and a single pixel downwards should not count as leaving. The count belongs to the first waiting request: a second one arriving during the same gesture only sets a flag that is already set, so it does not wipe out the fact that the user has been moving down. Movement made before the request arrived is not counted. Someone who drags to row 4 first and then holds still will therefore be taken to the top on release, which is the same rule that applies today to a list resting at row 4.

The smooth scroll to the top also puts the list into the settling state, so an unforced request that arrives during it is held as well. Its distance is zero or negative, so it leads to one further scroll to row 0 after the first one ends, instead of restarting the animation each time. That cannot loop, because the waiting flag is cleared before the scroll starts and again ahead of stopScroll. Clearing it ahead of stopScroll also means a forced call that halts a moving list does not set off a leftover request through the idle callback.

Forced calls skip the new check entirely and go on to the same stopScroll and when block. In bindList the waiting request is cleared before the adapter is assigned, because distance measured against the old list means nothing for the new one. MainView builds ChatsScreen from a context and a Bundle, and that constructor is unaffected.

A test should pin down four cases: an unforced call at rest near the top scrolls straight away; an unforced call during a drag does nothing until idle; a drag that ends lower than it was when the call came leaves the list alone; and a forced call during a drag acts immediately and leaves nothing waiting. Rebinding with a request waiting is worth a fifth.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import cat.face.android.R
 import cat.face.android.chatinfo.ChatInfoScreen
@@ -26,12 +27,35 @@
 
     private val recycler: RecyclerLoaderView
 
+    // Set when scroll to top was requested while the list was moving
+    private var scrollToTopPending = false
+
+    // Net distance scrolled since the request, positive means away from the top
+    private var pendingScrollDistance = 0
+
+    private val pendingScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrollToTopPending) {
+                pendingScrollDistance += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (scrollToTopPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list is still finishing its own scroll here, so start ours later
+                recyclerView.post { runPendingScroll() }
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.screen_chats, this, true)
         recycler = findViewById(R.id.paged_view)
         recycler.recyclerView.layoutManager = LinearLayoutManager(context)
         recycler.recyclerView.itemAnimator = null
+        recycler.recyclerView.addOnScrollListener(pendingScrollListener)
 
         presenter = ChatsPresenter(this)
     }
@@ -43,6 +67,7 @@
                 { chat -> openChat(chat) },
                 { chat -> openChatInfo(chat) })
 
+        clearPendingScroll()
         recycler.adapter = adapter
 
         helper.bind(recycler)
@@ -58,13 +83,43 @@
 
         val isNearTop = layoutManager.findFirstVisibleItemPosition() < 10
 
+        val isMoving = recycler.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        if (!force && isNearTop && isMoving) {
+            // Do not fight with the user, wait until the list comes to rest
+            scrollToTopPending = true
+            return
+        }
+
         if (force || isNearTop) {
+            clearPendingScroll()
             recycler.recyclerView.stopScroll()
             when {
                 isNearTop -> recycler.smoothScrollTo(0)
                 else -> layoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
+    }
+
+    private fun runPendingScroll() {
+        val isMoving = recycler.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        // If the list was caught again, the next idle state brings us back here
+        if (!scrollToTopPending || isMoving) {
+            return
+        }
+
+        val isMovedAway = pendingScrollDistance > 0
+        clearPendingScroll()
+
+        if (!isMovedAway) {
+            scrollToTop(false)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        scrollToTopPending = false
+        pendingScrollDistance = 0
     }
 
     override fun setUnreadCount(count: Int) {
